When a viewer follows or unfollows someone, the profile model offers no way to record it. Callers have to adjust the public fan counter by hand. That leaves the followed flag and the second fan counter inside the nested user record at their old values, so one profile object can contradict itself.

Please let the profile take the new follow state as a single operation. The flag and both fan counts should agree afterwards, a state already held should change nothing, the count should not be pushed below zero, and the caller should learn whether anything changed. Existing direct field access must keep working.

The model holds three facts that belong together: the followed flag, the outer fansCount, and a second fansCount inside LifeCircleInfo, reached through userDo. All three are plain public fields. The class comment says outright that nothing here keeps the two copies equal, so any code that reacts to a follow has to know about all three and write each one itself.

That is easy to get wrong, and the home page shows how. It reads followed into a field of its own, then does a bare fansCount++ or fansCount-- on the outer object. Those statements touch neither userDo.fansCount nor followed. Take a profile with followed false and 10 in both counters. After the increment the outer count is 11, the nested one is still 10 and followed is still false. Anything that later reads the nested record, or reads the flag again from the same object, gets the state from before the tap.

I want the transition to live on the outer class, because that is where the flag is and where both counters can be reached. A method called changeFollowed takes the wanted state, compares it with followed, and only when they differ sets the flag, moves the count by one and passes the result to userDo. For the profile above, changeFollowed(true) leaves followed true and 11 in both places, and returns true. A second changeFollowed(true) returns false and the counts stay at 11, so a repeated tap cannot count the same viewer twice.

The nested count could be stepped separately or set from the outer one. I prefer setting it. If the two have already drifted, say 11 outside and 10 inside, stepping both keeps the gap for good, while assigning closes it at the next real change. The outer number is the right one to trust, since it is the one the home page puts on screen. I leave the other duplicated counters alone: a follow says nothing about feeds or subscriptions, and overwriting them here would be a surprise.

At the lower end, a bare decrement on a count of 0 gives -1, which makes no sense as a number of fans. A followed profile can carry 0 if the server's count lags behind its flag. With the new method, unfollowing at 0 clears the flag and leaves the count at 0, still returning true because the state did change. The price is that undoing that particular step by following again gives 1 rather than 0, which I accept, as there is then at least one fan. The method also checks userDo, because a profile without the nested record should still be able to change its own flag and count.

The name is deliberate. These objects are probably filled by a JSON library that treats get, set and is methods as properties, so a setFollowed that also moved a counter could run during parsing and skew the number just received. changeFollowed does not follow that pattern, and the fields stay public with their present types, so existing reads and writes compile and behave as before. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, a new public method alters the computed one. That matters only if instances are written to disk and read back by a later build.

The comments need care too. The class comment's claim that nothing keeps the copies equal stops being wholly true, so it should say that this one operation aligns fansCount and that the rest remain unlinked. Short remarks on followed and on the nested fansCount will point people to the method. Callers that move over must drop their own increment, otherwise the fan is counted twice.

A test should pin a follow from 10 to 11 in both copies, the repeated call that returns false, an unfollow from 11 back to 10, an unfollow at 0, drifted copies brought together by a change, and a profile whose userDo is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile model. The outer class holds activity counters, a followed flag and a
  * GuiderDTO, and nests the user record LifeCircleInfo in userDo. The counters from
- * createFreshCount through likeFeedCount appear both here and inside LifeCircleInfo, and nothing
- * in this class keeps the two copies equal.
+ * createFreshCount through likeFeedCount appear both here and inside LifeCircleInfo. Only
+ * changeFollowed brings the two copies of fansCount together; nothing else in this class keeps
+ * the copies equal.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
@@ -18,6 +19,10 @@
     public int followUserCount;
     public int fansCount;
     public int likeFeedCount;
+    /**
+     * Whether the viewer follows this user. Use changeFollowed to record a follow or an unfollow,
+     * so that the fan counts move with it.
+     */
     public boolean followed;
     public LifeCircleInfo userDo;
     public GuiderDTO guider;
@@ -29,6 +34,9 @@
         public int createFeedCount;
         public int subscribeCount;
         public int followUserCount;
+        /**
+         * Second copy of the enclosing fansCount; changeFollowed sets it to the same number.
+         */
         public int fansCount;
         public int likeFeedCount;
         public String userInfo;
@@ -81,4 +89,30 @@
 
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, this user, and moves fansCount
+     * by one to match. The copy in userDo is set to the same number.
+     *
+     * Asking for the state already held changes nothing, so a repeated call cannot count the
+     * viewer twice. An unfollow never takes the count below zero.
+     *
+     * @param nowFollowed the state to hold from now on
+     * @return true if the state changed, false if it was already held
+     */
+    public boolean changeFollowed(boolean nowFollowed) {
+        if (followed == nowFollowed) {
+            return false;
+        }
+        followed = nowFollowed;
+        if (nowFollowed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        if (userDo != null) {
+            userDo.fansCount = fansCount;
+        }
+        return true;
+    }
+
 }
